The game cannot remember whether the player wants sound. The sound-state query the native side calls always answers "on". There is no way to switch sound off from inside the game, and nothing survives a restart. It also ignores the device itself: with media volume at zero the game still believes sound is on. Players on a TV remote need a simple way to mute the game, and that choice should be remembered. The game should also report sound as off when the media volume is zero.

Today `getSound()` is a stub that returns `true` unconditionally, under a comment that only says it fetches the sound state. The native bridge calls `NumberGameMainActivity.instance.getSound()` and stores the result as `isSound`. So the game's idea of whether sound is on comes entirely from this method, and this method knows nothing. Nothing in the activity tracks a user choice, and nothing looks at the device's audio state.

There are two separate gaps here. The first is a player preference: there is no switch for it, and it is not persisted. The second is the device state: a TV or set-top box whose media stream is turned all the way down still gets told that sound is on. That matters little for playback itself. It does matter if the game uses the flag to decide whether to show a sound-on indicator or to start music. I want both fixed, with one answer coming out of `getSound()`.

For the preference I keep a `volatile boolean soundEnabled` on the activity, backed by `SharedPreferences` under a private settings file. `getSound()` is probably invoked from the GL or native thread rather than the UI thread, while the toggle happens on the UI thread. `volatile` makes the write visible without adding locking to a method the game may call often. The value is loaded in `onCreate`, and I place the load before `GameJni.init(this)` on purpose. The init call may well query the sound state straight away, and it must see the stored value, not the field's initial `true`. The default when nothing is stored is `true`, so a fresh install behaves exactly as today.

For the device state I ask `AudioManager` for the volume of `STREAM_MUSIC`, which is the stream game audio plays on. If that volume is zero or below, `getSound()` answers `false`. I deliberately do not use the ringer mode. On most devices a silent ringer does not mute media, so tying the game to the ringer would silence it when the player can in fact hear it. A newer API reports whether a stream is muted, but it would raise the minimum platform level, and a zero volume already covers the practical case on TV boxes. I keep a null check on the service lookup only because `getSystemService` is documented as possibly returning null. In that case I fall back to the preference alone.

The switch itself has to be reachable with a remote. The exit dialog that `dialog()` builds is the one piece of UI this activity owns, and the native side already opens it from the main screen. It has a positive button that exits and a negative button that dismisses. Adding a neutral button is the least intrusive place for a sound toggle. Its label reflects the current state, either "关闭声音" or "开启声音", and it is computed when the dialog is built, so it is always current. Pressing it flips the preference through a new public `setSound(boolean)`, shows a short toast confirming the new state, and dismisses the dialog. The exit and cancel buttons keep their behaviour unchanged.

I considered intercepting a remote mute key in `onKeyDown`. That method forwards every key to `GameJni.onKeyListener` and then to the superclass. Swallowing a system key there would fight the platform's own volume handling and could confuse whatever the game does with that key code, so I leave `onKeyDown` alone. I also keep `setSound` public rather than private. The native bridge or a future settings screen can then set the preference directly, without going through the dialog.

Persisting uses `edit().putBoolean(...).commit()`. The write is a single boolean in a tiny file, so doing it synchronously on the UI thread is acceptable, and it guarantees the value is on disk before a possible `System.exit(0)` from the same dialog a moment later. With `apply()` there would be a small window where exiting right after toggling loses the change. That is exactly the sequence a player would follow when muting and then quitting.

Concrete cases help. Suppose the player has never touched the toggle and media volume is 5. Today `getSound()` returns `true`; afterwards it still returns `true`, because the stored default is `true` and 5 is above zero. Now suppose the player chose "关闭声音" in an earlier session and volume is 5. Today the answer is `true`, since the choice cannot even be made. Afterwards `onCreate` loads `false`, and `getSound()` returns `false` before touching `AudioManager`. A third case: the preference is on but media volume is 0. Today the answer is `true`; afterwards it is `false`.

One limitation is that a toggle does not push a notification into native code. The game picks up the new value the next time it calls `getSound()`. `onEventToGame` is the payment result channel, and overloading it with sound events would corrupt that meaning, so I do not touch it. Whether the game re-queries after the dialog closes still has to be checked on the native side. If it does not, a later change can add a dedicated callback. Nothing in the payment path, `onPayEvent` or `onActivityResult`, changes.

A test should pin down a few things. A freshly built activity reports `getSound()` as `true` when the music volume is non-zero; under Robolectric that volume is probably non-zero by default, but this should be confirmed or set explicitly. After `setSound(false)`, the method returns `false`. A second activity built afterwards also returns `false`, which proves persistence. Setting the music stream volume to 0 with the preference on yields `false`. The existing assertion that `instance` is the created activity, and the `onActivityResult` path, must keep working unchanged.

@@ -1,8 +1,11 @@
 package com.vellarix.numbergame.egametv;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 	private String gameId = "";
 	private String cpId = "";
 	private String gameName ="";
+	private static final String PREFS_NAME = "number_game_settings";
+	private static final String KEY_SOUND = "sound_enabled";
+	/** 用户的声音开关，可能在非UI线程读取 **/
+	private volatile boolean soundEnabled = true;
 	
 	static {
 		System.loadLibrary("game");
@@ -25,6 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		loadSoundSetting();
 		GameJni.init(this);
 	}
 
@@ -58,14 +66,46 @@
 								dialog.dismiss();
 							}
 						});
+				builder.setNeutralButton(instance.soundEnabled ? "关闭声音" : "开启声音",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								boolean enabled = !instance.soundEnabled;
+								instance.setSound(enabled);
+								Toast.makeText(instance, enabled ? "声音已开启" : "声音已关闭",
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						});
 				builder.create().show();
 			}
 
 		});
 	}
-	/** 获取声音状态 **/
+	/** 获取声音状态：用户开启声音且媒体音量不为零时返回true **/
 	public boolean getSound(){
+		if (!soundEnabled) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+			return false;
+		}
 		return true;
+	}
+
+	/** 设置声音开关并保存，下次启动仍然有效 **/
+	public void setSound(boolean enabled) {
+		soundEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, enabled).commit();
+	}
+
+	/** 读取保存的声音开关，默认开启 **/
+	private void loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
 	}
 	/** 触发更多游戏
 	 * 当主界面（主界面弹窗） 无论是退出 点击更多游戏反应
